Deleting an approval row is risky today because the confirmation dialog only says "确定吗？". It does not say which request is about to go, so in a long list of similar leave, going-out and overtime rows it is easy to confirm the wrong one. The request that is finally sent also follows whichever row the reused view shows at the moment "是" is pressed. The confirmation should name the request type, the applicant, when it was applied for and when it starts, and its flow state if it has one. The request sent must be for that same row. The success toast should say what kind of request was deleted. A row of an unknown type should explain that it cannot be deleted rather than silently doing nothing.

The delete link opens an AlertDialog titled "确认删除" with the bare message "确定吗？". Its positive button then checks `item.FlowRefTable` against the three tables and posts `F.METHOD_OALEAVEDEL`, `F.METHOD_OAGOINGDEL` or `F.METHOD_OAWORKINGDEL` with `item.Id`. The message tells the user nothing about the row. When several rows from the same applicant sit next to each other, the dialog gives no chance to notice that the wrong row was tapped.

There is a second weakness in the same place. The positive button reads the `item` field when it is pressed, not when the dialog opens. The listener comment says so directly: the listeners read the item field at click time and act on whatever row set() last bound to the reused view. The adapter reuses these holders and calls `set(item, position, this, permission)` on them. If the list rebinds this view while the dialog is open, "是" deletes a different row than the one the user tapped. Once the dialog describes a specific row, this gap gets worse, because the text would name one request and the post could target another. Making the message informative therefore also means pinning the row that the message describes.

My plan is to capture the row and its type name in final locals as soon as the delete link is tapped. I build the message from those locals, and the positive button posts with `row.Id` and `row.FlowRefTable` instead of the field. The three branches and their method constants stay as they are. The comment saying that passing this holder as the callback sends the reply to onSuccess also stays. Only the object read changes.

I need one place that maps `FlowRefTable` to a readable type name. The three labels already exist in the details listener as `title_tou` values: 请假申请, 外出申请 and 加班申请. A small private method returns one of them, or null for a table it does not know. I considered passing the name around as a parameter built inline in the dialog code. But the success toast needs it later too, and the null result doubles as the "unknown table" signal. That is simpler than repeating the three-way equals chain a second time.

For an unknown table, today's code still shows the dialog, and pressing "是" falls through all three ifs and does nothing. DelStatus does not depend on the table in changeData, so this case can really happen. With the type name known up front, I skip the dialog in that case and toast "无法识别的申请类型，不能删除". That is the only new path for unknown tables. The details link keeps its current do-nothing behaviour, and the listener comment has to be mended to say that delete now differs.

The message itself comes from a second private helper. It starts with "将删除", then adds the applicant name followed by "的" when `CreatorEmpName` is non-empty, so a missing name does not print "null的". Next comes the type name. After that it adds an application-time line using the same `UtilDate.changeTime(…, "yyyy-MM-dd HH:mm")` call that set() uses for `mTextView_time`. It then adds a start-date line with `changeTime(ApplyBeginDate, "yyyy-MM-dd")`, which set() also calls for all three tables. A flow-state line follows, only when `FlowStatusName` is non-empty, and the message ends with "确定删除吗？". I use `StringBuilder.append` for the formatted dates, so whatever `changeTime` returns is appended the same way set() already concatenates it.

For the toast, onSuccess today always says "删除成功" and then removes `position` from the adapter. I add a private `mDelTypeName` field that the positive button sets right before posting. It holds the captured name, not a name recomputed from `item`, so the reply is labelled correctly even if the view has been rebound in between. onSuccess shows the type name followed by "删除成功" when the field is set, falls back to the plain "删除成功" otherwise, and then clears the field. The adapter removal and the `Frame.HANDLES.sentAll("FrgBgbd", 0, null)` broadcast stay untouched.

Why not route this through the details page or a separate confirm screen? The dialog already exists and already has the right buttons and title. The negative button still has no listener and only closes the dialog, and that comment stays accurate. Adding text to the existing dialog keeps the interaction the user already knows.

Take a leave row with a null `FlowStatusName`, created at 2016-03-01 09:30, starting 2016-03-02, with an empty creator name. Today the dialog reads "确定吗？", and a successful reply toasts "删除成功". With the change, the dialog reads "将删除请假申请", then "申请时间：2016-03-01 09:30", then "开始日期：2016-03-02", then "确定删除吗？". There is no state line, because the name is null. The success toast reads "请假申请删除成功".

A second case is an overtime row whose `FlowStatusName` is "审批结束". The message now includes "当前状态：审批结束" before the final question. If instead the row's `FlowRefTable` matches none of the three tables, today the user sees the dialog, presses "是" and nothing happens. After the change, tapping delete shows the unknown-type toast and no dialog appears.

The header comment at the top of the class says that deleting asks for confirmation, posts with the row's Id and removes the row on success. It needs to say that the message names the request and that the post uses the confirmed row. The comment above the listeners claims that both listeners read the field at click time and that an unknown table does nothing. That becomes false for delete, so I rewrite it to separate the two listeners.

There are some edge cases. `getTypeName` calls `equals` on `FlowRefTable` just as every existing branch does, so it is no less safe than today. `mDelTypeName` is per holder. If a second delete is confirmed from the same holder before the first reply arrives, the later name wins, which matches the later request. Removal still goes by the `position` field, as it does now. I am deliberately not changing that here, since it is a separate concern from what the dialog says.

A test should check several things. The message for each of the three tables names the right type, and the applicant is omitted when empty. The state line appears only for a non-empty `FlowStatusName`. The id posted is the captured row's, even if `set()` is called with another row between opening the dialog and pressing "是". The toast carries the type name after a successful delete. An unknown table produces the toast and no dialog.

@@ -4,8 +4,9 @@
  * which action the details link offers and whether delete is shown. set() stores the row, its
  * adapter position and the permission in fields, resets the action state, runs changeData and then
  * fills the views; the click listeners and onSuccess read those fields later. Deleting asks for
- * confirmation and posts the matching delete method with the row's Id. On success the row is
- * removed from the adapter.
+ * confirmation in a message that names the request type, applicant, dates and flow state, then
+ * posts the matching delete method with the Id of the row that was confirmed. On success the row
+ * is removed from the adapter and the toast names the type that was deleted.
  */
 package com.dravera.taizhou.item;
 
@@ -80,9 +81,10 @@
 		mTextView_bq = (TextView) findViewById(R.id.mTextView_bq);
 		mLinearLayout_top = (LinearLayout) findViewById(R.id.mLinearLayout_top);
 		mTextView_more = (TextView) findViewById(R.id.mTextView_more);
-		// The listeners read the item field at click time rather than capturing a row, so they act
-		// on whatever row set() last bound to this reused view. A FlowRefTable that matches none
-		// of the three tables does nothing.
+		// The details listener reads the item field at click time rather than capturing a row, so it
+		// acts on whatever row set() last bound to this reused view, and a FlowRefTable that
+		// matches none of the three tables does nothing there. The delete listener captures the
+		// row when its dialog opens and answers an unknown table with a toast instead.
 		mTextView_xiangqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,23 +110,33 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row and its type name are captured when the dialog opens, so the request goes
+				// to the row the message describes even if set() rebinds this view while the
+				// dialog is showing. A table this item does not know gets a toast and no dialog.
+				final ModelXmBdList.RowsBean row = item;
+				final String typeName = getTypeName(row);
+				if (typeName == null) {
+					Helper.toast("无法识别的申请类型，不能删除", context);
+					return;
+				}
 				// The negative button has no listener, so choosing it only closes the dialog. The
 				// delete request is sent only from the positive button.
 				new AlertDialog.Builder(context)  
 		        .setTitle("确认删除")  
-		        .setMessage("确定吗？")  
+		        .setMessage(getDelMessage(row, typeName))  
 		        .setPositiveButton("是", new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {  
-		            	if (item.FlowRefTable.equals(F.refTable_OaLeave)) {
+		            	mDelTypeName = typeName;
+		            	if (row.FlowRefTable.equals(F.refTable_OaLeave)) {
 		        			// Passes this holder as the callback object, so the reply can be
 		        			// handled by the onSuccess override below.
-		        			HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OALEAVEDEL,"id",item.Id);
+		        			HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OALEAVEDEL,"id",row.Id);
 		        		}
-		            	if (item.FlowRefTable.equals(F.refTable_OaGoing)) {
-		            		HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OAGOINGDEL,"id",item.Id);
+		            	if (row.FlowRefTable.equals(F.refTable_OaGoing)) {
+		            		HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OAGOINGDEL,"id",row.Id);
 		        		}
-		            	if (item.FlowRefTable.equals(F.refTable_OaWorking)) {
-		            		HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OAWORKINGDEL,"id",item.Id);
+		            	if (row.FlowRefTable.equals(F.refTable_OaWorking)) {
+		            		HttpUtil.loadUrlPost(context,WchBdList.this,F.METHOD_OAWORKINGDEL,"id",row.Id);
 		        		}
 		                }  
 		        })  
@@ -138,9 +150,15 @@
 	public AdaWchBdList mAdaWchBdList;
 	public int position;
 	public String permission ;
+	/**
+	 * Type name of the row whose delete request was last sent; onSuccess names it in the toast
+	 * and then clears it.
+	 */
+	private String mDelTypeName;
 	@Override
 	public void onSuccess(String methodName, String content) {
-		Helper.toast("删除成功", context);
+		Helper.toast(TextUtils.isEmpty(mDelTypeName) ? "删除成功" : mDelTypeName + "删除成功", context);
+		mDelTypeName = null;
 		mAdaWchBdList.remove(position);
 		Frame.HANDLES.sentAll("FrgBgbd", 0, null);
 		
@@ -288,6 +306,43 @@
 			mTextView_time2.setTextAppearance(context, R.style.text_style_11_gray);
 			mTextView_time_j2.setTextAppearance(context, R.style.text_style_17_black);
 		}
+	}
+
+	/**
+	 * Names the request type of a row by its FlowRefTable, or returns null for a table this item
+	 * does not know.
+	 */
+	private String getTypeName(ModelXmBdList.RowsBean row) {
+		if (row.FlowRefTable.equals(F.refTable_OaLeave)) {
+			return "请假申请";
+		}
+		if (row.FlowRefTable.equals(F.refTable_OaGoing)) {
+			return "外出申请";
+		}
+		if (row.FlowRefTable.equals(F.refTable_OaWorking)) {
+			return "加班申请";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the delete confirmation text: whose request of which type, when it was applied for
+	 * and when it starts, and the current flow state when there is one. An empty applicant name
+	 * is left out.
+	 */
+	private String getDelMessage(ModelXmBdList.RowsBean row, String typeName) {
+		StringBuilder message = new StringBuilder("将删除");
+		if (!TextUtils.isEmpty(row.CreatorEmpName)) {
+			message.append(row.CreatorEmpName).append("的");
+		}
+		message.append(typeName);
+		message.append("\n申请时间：").append(UtilDate.changeTime(row.CreationTime, "yyyy-MM-dd HH:mm"));
+		message.append("\n开始日期：").append(UtilDate.changeTime(row.ApplyBeginDate, "yyyy-MM-dd"));
+		if (!TextUtils.isEmpty(row.FlowStatusName)) {
+			message.append("\n当前状态：").append(row.FlowStatusName);
+		}
+		message.append("\n确定删除吗？");
+		return message.toString();
 	}
 
 	/**
